The signal and version block of a device's properties is only read when its value arrives as a JSON object. If a device reports the same block as a JSON-encoded string, the signal, type, version, pairing size and CID are silently left stale. Both forms should be understood.

Today `setProperties` looks up the "si" item, or "rbtn" for three-phase products, and takes `item.optJSONObject("value")`. That returns null for anything that is not already a `JSONObject`. A device that sends the block as text, such as {"si":{"value":"{\"bs\":4,\"Ver\":\"1.2\"}"}}, gets no update at all: signal, type, version, size and CID keep their old values and the row shows stale data. Running state, switch and fault values are read with `optInt`, which already copes with numeric strings, so only this nested object is affected.

I want to accept the value either as a real object or as a string containing one. I'll do that with a small private helper next to `setProperties`. It returns the object unchanged, parses a string with `new JSONObject(String)`, and returns null for anything else, including a missing value or JSON null. Parsing inside the helper keeps the existing null check as the only branch point, so the setters and the three-phase key choice stay exactly as they are. A malformed string throws `JSONException`. I catch it and treat the result like a non-object, which keeps today's rule that a value that can't be read changes nothing. That exception needs an import. I'm not going to look at the "value" item of the other keys, because they are plain numbers.

Since `setProperties` is shared, `AKeyPresenter` also gets the string form without any change. The comment that says the value must be a JSON object becomes false, so I'll reword it to allow a string holding one.

For the example above, the present code leaves the bean untouched. With the change, signal becomes 4, ver "1.2", and type, anpei and cid become 0, 0 and "", the same defaults the object form gives for missing keys. A value of "abc", or a number, still leaves everything unchanged. A test should cover the object form, the string form giving identical results, a malformed string, and the three-phase "rbtn" string with "single" and "Version".

@@ -14,6 +14,7 @@
 import com.dravavik.weidian.ilop.demo.iosapp.pages.mvp.views.MainAFViewInter;
 import com.dravavik.weidian.ilop.demo.iosapp.utils.QueryUitls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,8 +80,8 @@
             bean.setEi(item.optInt("value"));
         }
         item = properties.optJSONObject(sx ? "rbtn" : "si");
-        // value must itself be a JSON object; otherwise nothing below is changed.
-        JSONObject si = item == null ? null : item.optJSONObject("value");
+        // value must be a JSON object or a string holding one; otherwise nothing below is changed.
+        JSONObject si = item == null ? null : toObject(item.opt("value"));
         if (si != null) {
             // A three-phase reply {"rbtn":{"value":{"single":3,"Version":"x"}}} sets signal 3 and
             // ver "x". Other products read bs and Ver from si. Keys missing inside value become 0
@@ -92,4 +93,21 @@
             bean.setCid(si.optString("CID"));
         }
     }
+
+    /**
+     * 属性值本身是对象时原样返回；是 JSON 文本时解析成对象；其它情况（含无法解析）返回 null。
+     */
+    private static JSONObject toObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
